The five media transfer messages belong together only by convention. Each holds a String id, but as far as the types go they are just control messages, so code that follows a transfer must list every class, copy the id into each answer by hand, and decide for itself what a late accept or an early done means. Please let callers treat them as one group, build an offer's answers from the offer itself, and ask how far a transfer has come after a given message. Stray, repeated or foreign messages must not move it. Existing messages and callers keep working unchanged.

The media messages form a small conversation: an offer opens it, accept or reject answers it, and cancel or done closes it. The header comment says so in words, stating that these messages share a String id and that the later ones refer back to the offer by it. The types say none of it. MediaAccept, MediaCancel, MediaDone, MediaOffer and MediaReject each implement CtlMessage directly, exactly as Here does, so the compiler sees no relation between them beyond the one they have with a typing flag or a ping.

The first cost is that nobody can write code against "a media message". Anything that only wants the transfer id has to name the concrete class before it can read the id. PeerLink does this today: it matches MediaAccept and completes the entry in answers under m.id, and it has a separate branch for MediaCancel. That is reasonable for behaviour that really differs per message, but it is a poor fit for a question all five answer in the same way.

The second cost is in the answers. PeerLink builds a rejection with CtlMessage.MediaReject(m.id, reason) and a completion with CtlMessage.MediaDone(messageId). Both take a bare String, so any string in scope compiles, including the id of a different transfer. The offer already holds the only correct value, so it is the natural place to make its own answers.

The third cost matters most to me. Nothing here states which message is meaningful when. If an offer with id "m1" is accepted and then cancelled, and a second accept for "m1" turns up afterwards, the present classes give three equally plain objects and no rule saying the third comes too late. Every caller that tracks a transfer has to invent that rule, and two callers may well invent different ones.

So I want three things that build on each other: a common type for the media messages, a description of how far a transfer has come, and a few methods on the offer that tie the two to its id. For the common type I add a nested MediaMessage interface that extends CtlMessage and declares getId, and the five classes implement it in place of CtlMessage. They remain CtlMessage instances through it, so a Kotlin "is CtlMessage.MediaAccept" branch still matches and a send that takes a CtlMessage still accepts them.

Callers already read the id as a property on the offer, the accept and the cancel, so those classes must have a public getter that satisfies the interface. The done and reject classes hold the same id field and probably expose it in the same way; the compiler settles that at once, because a class without a matching getId does not build.

For progress I choose an enum, MediaStage, with OFFERED, ACCEPTED, REJECTED, CANCELLED and DONE. Its after method takes a media message and returns the next stage. From OFFERED, an accept, a reject or a cancel leads on. From ACCEPTED, only a cancel or a done does. The remaining three are final and always return themselves, and isFinal tells callers when they can drop whatever they keep for the transfer.

The alternative is to give each message class a method reporting its own stage, which would avoid the instanceof tests. I prefer not to, because the rule is about pairs of stage and message. A MediaDone does not by itself mean DONE; it means DONE only when the offer has been accepted. Spreading that over five classes would hide the one thing a reader wants to see together. A mutable tracker object is another option, but everything here is an immutable value, and a pure function from stage to stage leaves the caller free to keep the result in a map or in its own state.

Messages that do not fit leave the stage as it is and throw nothing. They come from a peer, and a cancel can easily cross an accept on the way, so an out-of-order message is an ordinary event and not a programming error. A repeated offer also leaves the stage alone, since an offer is where tracking starts and not a step within it. If someone deliberately offers the same id again after a refusal, they begin again from OFFERED.

The stage on its own does not know which transfer it belongs to, so the id check sits on MediaOffer. covers compares the offer's id with that of any media message, and stageAfter takes the current stage and any CtlMessage. It returns the current stage for a message that is not about media or carries another id, and otherwise asks after. Accepting the wide type lets an incoming loop pass everything through without filtering first.

Take an offer with id "m1" and size 2048, and the messages accept, cancel and accept again, all for "m1". Under the present lines there is nothing to ask, and a handler that simply trusts the latest message ends up treating the transfer as accepted. Under the new ones, stageAfter goes from OFFERED to ACCEPTED, then to CANCELLED, and the last accept leaves it at CANCELLED. For the same offer at ACCEPTED, new MediaDone("m2") leaves it at ACCEPTED, because "m2" is not "m1", while offer.done() moves it to DONE.

The offer's accept, reject, cancel and done methods only call the existing constructors with its own id. reject passes the reason straight through, and the comment on MediaReject allows null there. No new message kind exists, so the text that P2pProtocol writes, such as "media_accept" with an id, has no reason to change. The public constructors stay as they are, which leaves the existing calls valid.

One assumption needs checking before PeerLink relies on the stages. I treat a reject as an answer to an open offer, so it has no effect once the transfer is accepted. If the receiving side ever sends a reject after accepting, for instance when the finished bytes do not match the sha256, the tracked stage would stay ACCEPTED. Failing an accepted transfer with a cancel fits the rule better, but that is a decision for the calling code and I leave it alone here.

Tests should pin down the full table of five stages against five messages, because the cells where nothing happens are the ones most easily broken later. They should also check that isFinal is false for OFFERED and ACCEPTED only, that stageAfter ignores a Ping and a message with a foreign id, and that each answer built from an offer equals the one built by hand, for example offer.reject(null) and new MediaReject("m1", null). The header comment needs to mention the shared type and the stages, and its sentence about equality should speak of message classes, since an interface and an enum now live beside them.

@@ -1,10 +1,11 @@
 /*
  * Defines the control messages sent through ChatPeer as small immutable value classes nested in
- * one marker interface. The media transfer messages share a String id. An offer carries a size, a
- * MIME type and a sha256 string, and accept, reject, cancel and done refer back to it by that id.
+ * one marker interface. The media transfer messages share a String id through MediaMessage. An
+ * offer carries a size, a MIME type and a sha256 string, and accept, reject, cancel and done refer
+ * back to it by that id; MediaStage says how far those messages have brought a transfer.
  * The remaining messages cover presence, typing, a read position, location, and ping and pong
- * timestamps. Each class defines equals, hashCode and toString over all its fields, and equality
- * also requires the same concrete class.
+ * timestamps. Each message class defines equals, hashCode and toString over all its fields, and
+ * equality also requires the same concrete class.
  */
 package com.quavobex.data.p2p;
 
@@ -15,6 +16,74 @@
 import unnamed.HashCombiner;
 
 public interface CtlMessage {
+    /**
+     * What the five media transfer messages have in common: the id of the transfer they belong
+     * to. An offer introduces the id and every other media message repeats it.
+     */
+    public interface MediaMessage extends com.quavobex.data.p2p.CtlMessage {
+        String getId();
+    }
+
+    /**
+     * How far a media transfer has come, judged only by the control messages exchanged about it.
+     * OFFERED and ACCEPTED are open, while REJECTED, CANCELLED and DONE are final.
+     */
+    public enum MediaStage {
+        OFFERED,
+        ACCEPTED,
+        REJECTED,
+        CANCELLED,
+        DONE;
+
+        /**
+         * True once no further message can change the stage.
+         */
+        public boolean isFinal() {
+            return this != OFFERED && this != ACCEPTED;
+        }
+
+        /**
+         * The stage that follows when message arrives. A message that has no meaning at this
+         * stage, such as an accept after a cancel, leaves the stage as it is. The id is not looked
+         * at here; MediaOffer.stageAfter does that.
+         */
+        public MediaStage after(MediaMessage message) {
+            switch (this) {
+                case OFFERED:
+                    return afterOffered(message);
+                case ACCEPTED:
+                    return afterAccepted(message);
+                default:
+                    return this;
+            }
+        }
+
+        private static MediaStage afterOffered(MediaMessage message) {
+            if (message instanceof MediaAccept) {
+                return ACCEPTED;
+            }
+            if (message instanceof MediaReject) {
+                return REJECTED;
+            }
+            if (message instanceof MediaCancel) {
+                return CANCELLED;
+            }
+            // A done before any accept completes nothing, and a repeated offer changes nothing.
+            return OFFERED;
+        }
+
+        private static MediaStage afterAccepted(MediaMessage message) {
+            if (message instanceof MediaDone) {
+                return DONE;
+            }
+            if (message instanceof MediaCancel) {
+                return CANCELLED;
+            }
+            // A reject answers an open offer, so it comes too late once the offer is accepted.
+            return ACCEPTED;
+        }
+    }
+
     /**
      * Carries one flag, inChat; hashCode is Boolean.hashCode, so true hashes to 1231 and false to
      * 1237.
@@ -136,7 +205,7 @@
     /**
      * Acceptance of a media offer, naming only the offer id.
      */
-    public static final class MediaAccept implements com.quavobex.data.p2p.CtlMessage {
+    public static final class MediaAccept implements com.quavobex.data.p2p.CtlMessage.MediaMessage {
         private final String id;
 
         public MediaAccept(String id) {
@@ -176,7 +245,7 @@
      * Cancellation referring to a transfer by id; instances are equal when the ids match, and the
      * hash is the id's String hash.
      */
-    public static final class MediaCancel implements com.quavobex.data.p2p.CtlMessage {
+    public static final class MediaCancel implements com.quavobex.data.p2p.CtlMessage.MediaMessage {
         private final String id;
 
         public MediaCancel(String id) {
@@ -217,7 +286,7 @@
      * Completion notice for the transfer with the given id. Like the other id-only messages, it
      * rejects a null id in the constructor.
      */
-    public static final class MediaDone implements com.quavobex.data.p2p.CtlMessage {
+    public static final class MediaDone implements com.quavobex.data.p2p.CtlMessage.MediaMessage {
         private final String id;
 
         public MediaDone(String id) {
@@ -256,7 +325,7 @@
      * constructor takes size second, before mime, so its argument order differs from the field
      * order.
      */
-    public static final class MediaOffer implements com.quavobex.data.p2p.CtlMessage {
+    public static final class MediaOffer implements com.quavobex.data.p2p.CtlMessage.MediaMessage {
         private final String id;
         private final String mime;
         private final int size;
@@ -309,6 +378,49 @@
             return size;
         }
 
+        /**
+         * Builds the acceptance of this offer. Like reject, cancel and done below, it carries the
+         * id of this offer, so an answer cannot name another transfer by mistake.
+         */
+        public final MediaAccept accept() {
+            return new MediaAccept(id);
+        }
+
+        /**
+         * Builds the refusal of this offer; reason may be null.
+         */
+        public final MediaReject reject(String reason) {
+            return new MediaReject(id, reason);
+        }
+
+        public final MediaCancel cancel() {
+            return new MediaCancel(id);
+        }
+
+        public final MediaDone done() {
+            return new MediaDone(id);
+        }
+
+        /**
+         * True if message belongs to the transfer that this offer opened.
+         */
+        public final boolean covers(MediaMessage message) {
+            return id.equals(message.getId());
+        }
+
+        /**
+         * The stage of this offer's transfer once message has arrived, given the stage before it.
+         * Messages that are not about media or carry another id leave the stage as it is, so every
+         * incoming message can be passed in unfiltered.
+         */
+        public final MediaStage stageAfter(MediaStage current, CtlMessage message) {
+            if (!(message instanceof MediaMessage)) {
+                return current;
+            }
+            MediaMessage media = (MediaMessage) message;
+            return covers(media) ? current.after(media) : current;
+        }
+
         @Override
         public int hashCode() {
             // The hash of id, times 31, is combined with size and then mime; the hash of sha256 is
@@ -329,7 +441,7 @@
      * Refusal of an offer by id with an optional reason. Unlike id, reason is not null-checked and
      * may be null.
      */
-    public static final class MediaReject implements com.quavobex.data.p2p.CtlMessage {
+    public static final class MediaReject implements com.quavobex.data.p2p.CtlMessage.MediaMessage {
         private final String id;
         private final String reason;
 
